The success and error handling for the "clear logs" flow is hard to read and to change safely. The validation message for an empty word is computed twice with the same arguments, once for the test and once for the text shown. The activity is looked up again for every colour and padding value, and the warning and error paths each repeat the same two-step status update. Please restructure this class so each concern is stated once. The behaviour must stay exactly as it is: the same messages, colours, dialog texts, field styling and confirmation task.

Today `onSuccess` does everything in one long body. It re-enables the controls and takes a record count from `payloads[0]`, using zero when that slot is null. It then calls `RoomMessages.validateEmptyWord("", DeviceControl.getExportTime(control), count)` inside the condition. If that string is non-empty and the count is zero or less, it calls the same method again with the same arguments to get the text for the progress view. The styling of the confirmation `EditText` follows in about six lines. Three of them reach through `DeviceControl.getActivity(control)`, and the padding line does so four times in one statement. `onError` repeats the same pair of calls on `DeviceControl.getProgressText(control)`, setting a colour and then a text, and only the colour resource and the text differ from the warning path.

None of this is a bug on its own. But it means a change to the warning wording or to how status is shown has to be made in two places kept in step. The double call to `validateEmptyWord` is the most fragile part. The test and the displayed text should come from one value, so they can never disagree even if that method starts depending on something that changes between calls.

I will split the body into small private helpers inside this class. `recordCount()` reads the first payload and returns zero for a null slot. `buildConfirmInput()` creates and styles the field. `showStatus(colorRes, text)` sets the progress view's colour and text. `color(colorRes)` resolves a colour resource through the activity. `onSuccess` then reads as the decision it makes: count, check, then either warn or confirm. The message is worked out once into a local and reused for the warning.

I considered caching the activity in a local of its declared type. The helpers avoid that, because `color` and the single `dp(10)` call go through `DeviceControl.getActivity(control)` exactly as the code already does. No new type or import is needed. I also considered moving the warning text into `RoomMessages` or adding a shared status helper on `DeviceControl`. Both would reach outside this class for what is purely local tidying, so I keep the helpers private here. I leave `ClearLogsTask`'s own status lines alone, since that class is not part of this work.

The order of effects has to stay the same. The controls are still re-enabled first on both paths. The short-circuit keeps its shape: the message is computed, then `length() > 0` is tested, then `count <= 0`. Before, when the message was empty, the second call never happened. After, there is only ever one call. `validateEmptyWord` is probably pure, given how it is used here and in `ClearLogsTask` with a typed word, so calling it once instead of twice should not change anything observable. `getExportTime` is likewise evaluated once for the check instead of twice when the warning fires. The confirm call keeps its exact title, message, button text, the `ClearLogsTask(this, input, count)` action and the same `input` instance. `ClearLogsTask` reads the typed word from that very field, so it must still be the one handed to the dialog.

Two inputs show the result. First, `payloads[0]` is null: the count becomes 0, and if `validateEmptyWord("", time, 0)` returns a non-empty message, the progress text turns `R.color.warn` and shows that message before returning. That happens both before and after, with one method call instead of two. Second, the payload has `recordCount` 25: the condition fails on `count <= 0` whatever the message is. The field is built with hint, size 14, the two text colours, `bg_input` and 10dp padding on all sides, and the dialog opens with count 25 in both versions.

The comment on `payloads` says the array is read only at index 0 in `onSuccess`. After the split it is read in `recordCount`, so I will reword that comment to stay true. The null-entry note still holds. The public fields and the constructor stay untouched, so `ClearLogsTask` keeps reading `parent.control` and `parent.items` as before.

A test should pin down the behaviour rather than the structure. With a null first payload and a non-empty empty-word message, the warning colour and that exact text are shown and no dialog opens. With a positive count, the dialog opens with the same field passed to both `confirm` and the task. On error, the controls are re-enabled and the progress text shows the error prefix followed by the described failure in `R.color.err`. It would also help to check that `validateEmptyWord` is called once per success.

@@ -19,8 +19,8 @@
 public class ClearLogsCallback implements MainActivity.JobCallback {
     public final DeviceControl control;
     /**
-     * Read only at index 0 in onSuccess, so the array needs at least one slot; a null entry counts
-     * as zero records.
+     * Read only at index 0 by recordCount, so the array needs at least one slot; a null entry
+     * counts as zero records.
      */
     public final DeviceSession.SyncPayload[] payloads;
     public final List items;
@@ -36,29 +36,20 @@
         // The controls come back first on both paths, so the screen stays usable whatever follows.
         control.setControlsEnabled(true);
 
-        int count = 0;
-        DeviceSession.SyncPayload payload = payloads[0];
-        if (payload != null) {
-            count = payload.recordCount;
-        }
+        int count = recordCount();
 
         // Both conditions must hold: a message for an empty word together with no records means
-        // there is nothing to clear, and that message is shown as a warning.
-        if (RoomMessages.validateEmptyWord("", DeviceControl.getExportTime(control), count).length() > 0 && (count <= 0)) {
-            DeviceControl.getProgressText(control).setTextColor(DeviceControl.getActivity(control).getResources().getColor(R.color.warn));
-            DeviceControl.getProgressText(control).setText(RoomMessages.validateEmptyWord("", DeviceControl.getExportTime(control), count));
+        // there is nothing to clear, and that message is shown as a warning. The message is worked
+        // out once, so the check and the text shown always agree.
+        String emptyCheck = RoomMessages.validateEmptyWord("", DeviceControl.getExportTime(control), count);
+        if (emptyCheck.length() > 0 && (count <= 0)) {
+            showStatus(R.color.warn, emptyCheck);
             return;
         }
 
         // The same field is handed to confirm and to ClearLogsTask, so the task reads exactly what
         // was typed in this dialog.
-        final EditText input = new EditText(DeviceControl.getActivity(control));
-        input.setHint("اكتب الكلمة هنا: فرّغ");
-        input.setTextSize(14);
-        input.setTextColor(DeviceControl.getActivity(control).getResources().getColor(R.color.text_primary));
-        input.setHintTextColor(DeviceControl.getActivity(control).getResources().getColor(R.color.text_muted));
-        input.setBackgroundResource(R.drawable.bg_input);
-        input.setPadding(DeviceControl.getActivity(control).dp(10), DeviceControl.getActivity(control).dp(10), DeviceControl.getActivity(control).dp(10), DeviceControl.getActivity(control).dp(10));
+        final EditText input = buildConfirmInput();
 
         DeviceControl.getActivity(control).confirm("تأكيد تفريغ السجلات", RoomMessages.emptyRoomSummary(count, DeviceControl.getExportTime(control)) + "\n\nهتتحفظ نسخة CSV من السجلات على الموبايل الأول، ولو الحفظ فشل مفيش حاجة هتتفّرغ.\n\nاكتب «فرّغ» بنفسك:", "افرّغ السجلات", new ClearLogsTask(this, input, count), input);
     }
@@ -66,7 +57,35 @@
     @Override
     public void onError(BiometricException failure) {
         control.setControlsEnabled(true);
-        DeviceControl.getProgressText(control).setTextColor(DeviceControl.getActivity(control).getResources().getColor(R.color.err));
-        DeviceControl.getProgressText(control).setText("مش قادر أقرا السجلات، فمفيش تفريغ:\n" + DeviceControl.invokeDescribeError(control, failure));
+        showStatus(R.color.err, "مش قادر أقرا السجلات، فمفيش تفريغ:\n" + DeviceControl.invokeDescribeError(control, failure));
+    }
+
+    /** Record count from the first payload; a missing payload counts as zero records. */
+    private int recordCount() {
+        DeviceSession.SyncPayload payload = payloads[0];
+        return payload != null ? payload.recordCount : 0;
+    }
+
+    /** Builds the styled field in which the user types the confirmation word. */
+    private EditText buildConfirmInput() {
+        EditText input = new EditText(DeviceControl.getActivity(control));
+        input.setHint("اكتب الكلمة هنا: فرّغ");
+        input.setTextSize(14);
+        input.setTextColor(color(R.color.text_primary));
+        input.setHintTextColor(color(R.color.text_muted));
+        input.setBackgroundResource(R.drawable.bg_input);
+        int pad = DeviceControl.getActivity(control).dp(10);
+        input.setPadding(pad, pad, pad, pad);
+        return input;
+    }
+
+    /** Shows a status line in the progress text with the given colour resource. */
+    private void showStatus(int colorRes, String text) {
+        DeviceControl.getProgressText(control).setTextColor(color(colorRes));
+        DeviceControl.getProgressText(control).setText(text);
+    }
+
+    private int color(int colorRes) {
+        return DeviceControl.getActivity(control).getResources().getColor(colorRes);
     }
 }
